The start run always taps the first row of the main list and nothing else, so the only screen it can ever show after the main one is the gallery. Every other row, and whatever screen it opens, can only be checked by hand. I want a way to say on the command line which rows to tap, such as -Drows=0,2, or -Drows=all for every row on the screen, and to see each opened screen printed in turn. A row that opens nothing, or does not exist, should be reported rather than crash the run. The default run must print exactly what it prints today.

Today `start()` serves the stand-in sites and launches the app. It waits for the progress dialog to close and for the images in the `pictures` list to arrive, then prints the screen. After that it makes one fixed move: it calls `pictures.performItemClick(pictures.getChildAt(0), 0, 0)`, launches whatever intent the main activity started, waits on `R.id.gridView` and prints it under the title "Photos row tapped". The class comment describes the same sequence. Any other row, and the screen behind it, stays out of reach unless someone edits the test.

The cause is simple: the row index is a literal in three places on one line, and what follows the tap assumes the tapped row opens the gallery. `gallery.findViewById(R.id.gridView)` returns null in any activity without that grid, and `imagesShown` then casts null and dereferences it. So changing the 0 by hand does not work either, unless the row happens to open a grid.

I want to pass the rows the way the site folder is already passed, as a system property: `-Drows=0,2` for chosen rows, `-Drows=all` for every row currently on the screen. The default is `0`, so a plain `-Dtest=Start` run taps the same row as now. The class comment already documents `-Dsite=...` the same way, and I extend it to mention the new property.

The tap itself moves into a helper that takes the activity, the list and a row. It first checks the row against `list.getChildCount()`. An index past the end, or a negative one from a typo, prints a line saying there is no such row and returns, so the rest of the listed rows still run. `getChildAt` counts only the views on screen. Right after setup the list has not scrolled, so child i is position i, and the same index serves as both. I pass `list.getItemIdAtPosition(row)` as the id instead of a fixed 0, so every row gets its own adapter id. For row 0 this is most likely 0 anyway, as with a plain array adapter, but that still has to be checked against the list's adapter. The item-click listener probably reads only the position.

After the click, `shadowOf(activity).getNextStartedActivity()` may be null if a row does something other than start an activity. Today `launch` would then fail on `intent.getComponent()`. The helper instead prints that no activity was started and moves on. Because `getNextStartedActivity` pops the intent, tapping several rows one after another from the same main activity gives each tap its own intent, with none left over from the row before.

Waiting on the opened screen needs a target that exists in every activity. I keep `R.id.gridView` when the opened activity has it, so the gallery is waited on exactly as today. Otherwise I wait on `android.R.id.content`, the root of whatever layout the activity set. I considered waiting on the decor view, but it may hold image views of its own that never get a drawable, and any one of those would cost the full 20 seconds. The content root avoids that. One caveat is that `imagesShown` counts an empty view group as not ready. A layout with an empty container would run the wait to its limit and then still print, and `runUntil` caps that at 800 steps of 25 milliseconds.

The title keeps "Photos row tapped" for row 0, so the default output is unchanged line for line. Other rows print as "Row 2 tapped" and so on. The "no such row" and "no activity started" lines use the same "== " prefix as the screen headings, so they stand out between the printed screens.

The rows come from a small parser. "all" becomes `IntStream.range(0, list.getChildCount())`. Anything else is split on commas, trimmed and parsed with `Integer.parseInt`. A malformed value such as `-Drows=x` throws a `NumberFormatException` that fails the run at once. That is fine for a run started by hand and says plainly what is wrong. I add `java.util.Arrays` and `java.util.stream.IntStream` to the imports for this.

The early return when the list is empty stays where it is, so "all" on an empty list and the default both stop before tapping, as now. With one row on screen and `-Drows=1`, the run prints the main screen and then "== Row 1: no such row on the screen", where the old code had no way to ask for it at all.

Take a worked example with three rows and no property. The rows resolve to {0}. Row 0 is clicked with position 0 and its adapter id. The gallery intent is popped and launched, the wait runs on its grid, and the output reads "== Photos row tapped: ImageGridActivity" followed by the gallery, as today. With `-Drows=all` the rows are {0, 1, 2}. After the gallery, row 1 is clicked. If it opens, say, an about screen, the wait falls back to the content root, which has text and no images, so it returns at once, and "== Row 1 tapped: …" prints with its texts. If row 2 only shows a toast, "== Row 2 tapped: no activity started" prints.

Nothing that other tests use changes. `launchApp`, `launch`, `runUntil` and `imagesShown` keep their signatures and bodies, so the activity tests that launch through them and wait with them behave as before. The new helpers are private. This class is a manual start, not a check, so no assertion is dropped or loosened.

To confirm the feature, I can run it three ways. The default run should print the same output as before. A run with `-Drows=all` should show one block per row, with the gallery first. A run with `-Drows=5` on the stand-in site should print the no-such-row line and finish normally, with the server stopped in the `finally` block.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
  * The start: Robolectric stands in for the Android host. It serves the stand-in sites of stubs/site
  * (another folder with -Dsite=...), launches the manifest's launcher activity, runs the main looper
  * until the report has arrived and prints what the screen shows; then it taps the photos row and
- * prints the gallery. The plain test run skips it: run it with -Dtest=Start.
+ * prints the gallery. Other rows are tapped in turn with -Drows=0,2 or -Drows=all, and each screen
+ * they open is printed. The plain test run skips it: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -53,15 +56,35 @@
 			if (pictures.getChildCount() == 0)
 				return;
 
-			pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-			Activity gallery = launch(shadowOf(activity).getNextStartedActivity());
-			runUntil(() -> imagesShown(gallery.findViewById(R.id.gridView)));
-			print("Photos row tapped", gallery);
+			for (int row : rowsToTap(pictures))
+				tap(activity, pictures, row);
 		}
 		finally
 		{
 			server.stop(0);
 		}
+	}
+
+	/** Taps the row of the list, launches what it starts and prints that screen once it is shown. */
+	private static void tap(Activity activity, ListView list, int row) throws Exception
+	{
+		if (row < 0 || row >= list.getChildCount())
+		{
+			System.out.println("== Row " + row + ": no such row on the screen");
+			return;
+		}
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null)
+		{
+			System.out.println("== Row " + row + " tapped: no activity started");
+			return;
+		}
+		Activity opened = launch(next);
+		View grid = opened.findViewById(R.id.gridView);
+		View shown = grid != null ? grid : opened.findViewById(android.R.id.content);
+		runUntil(() -> imagesShown(shown));
+		print(row == 0 ? "Photos row tapped" : "Row " + row + " tapped", opened);
 	}
 
 	/** Launches the activity that the manifest names as the app's launcher. */
@@ -103,6 +126,15 @@
 		return views.getChildCount() > 0;
 	}
 
+	/** The rows to tap: those that -Drows=... lists, such as 0,2, or all on the screen; the photos row by default. */
+	private static int[] rowsToTap(ListView list)
+	{
+		String rows = System.getProperty("rows", "0").trim();
+		if (rows.equals("all"))
+			return IntStream.range(0, list.getChildCount()).toArray();
+		return Arrays.stream(rows.split(",")).map(String::trim).mapToInt(Integer::parseInt).toArray();
+	}
+
 	private static void print(String title, Activity activity)
 	{
 		System.out.println("== " + title + ": " + activity.getClass().getSimpleName());
